The base extension decides which context class belongs to which type name through one hard-coded chain of string comparisons. The only way to add a module is to override the lookup in a subclass and remember to fall through to the parent. Nothing can tell which type names are supported. A null name fails with an incidental NullPointerException instead of the normal "No type" error.

I want the built-in types kept in a single registry. Subclasses should be able to add or remap types when they are constructed, and the supported names should be readable. Every existing name must still resolve exactly as it does today.

Right now `extensionClass` is a chain of eleven `type.equals(...)` branches, each returning a context class, with a final `throw new RuntimeException("No type")`. The mapping from AIR-side names such as "FacebookSDK", "Fyber" or "FirebaseAnalytics" to Java classes exists only as control flow.

We already have one subclass, `Extension`, that overrides `extensionClass` and returns `super.extensionClass(type)`. Adding a module means writing another override and putting the delegation in the right place. Nothing at runtime can list which names the extension answers to, so a caller cannot report what is available. A null type also escapes as a NullPointerException from the first `equals` call, which the existing comment admits, instead of the "No type" RuntimeException that covers every other unknown name.

My plan is to turn the mapping into data. I'll give the class a `Map<String, Class<? extends FREContext>>` and fill it in an explicit public no-argument constructor with the same eleven pairs, in the same order. I'll use a `LinkedHashMap` so that iteration follows registration order, which keeps the listing stable and readable.

A protected `registerContextType(type, contextClass)` does the insertion. Subclasses can call it from their own constructors after `super()` has registered the defaults. Registering an existing name replaces its class, and a debug line records that remap through the `Log.d(TAG, ...)` call the class already uses. A public accessor returns an unmodifiable view of the key set, so outside code can read the supported names but cannot change the table behind the registration method.

`extensionClass` then becomes a lookup. It still logs "create type ..." first, gets the class from the map, throws `new RuntimeException("No type")` when nothing is registered and otherwise returns the class. The message and exception type stay the same for unknown names. Because `createContext` calls `extensionClass` outside its try block, that exception still reaches the caller as before.

I considered keeping the chain and adding an empty hook the chain consults first. That would leave two sources of truth and still give no way to list names. A static map was another option, but per-instance registration lets each subclass shape its own table without affecting others. It also keeps the constructor the natural place to do it, and the runtime instantiates the extension through that no-argument constructor anyway.

I'm keeping the override route working, so `extensionClass` stays protected and non-final with the same signature. `Extension`'s call to `super.extensionClass(type)` compiles and returns what it does today for every name it passes. I'm making `registerContextType` final because nothing needs to intercept registration, and an override running during the base constructor would see a half-built subclass. It rejects a null name or null class with an IllegalArgumentException, because a null class in the table would make `extensionClass` throw "No type" for a name that was registered.

Two comments become false and need mending. The file header says subclasses extend the lookup by overriding and delegating, and it should now describe the registry with overriding as the remaining alternative. The inline note in `extensionClass` says a null type throws a NullPointerException. Since `LinkedHashMap.get(null)` simply returns null, a null type now ends in the "No type" RuntimeException like any unmatched name. That is the one difference a caller could observe, and the task asks for it. I'll also update the method's Javadoc to say it looks the class up among the registered types.

For example, with the type "Fyber", the current chain reaches its eighth branch and returns `FyberContext.class`. The new lookup finds the same class under the "Fyber" key registered in the constructor. For "fyber" in lower case, both versions end in `RuntimeException("No type")`, because matching stays exact and case-sensitive. For null, the current code throws a NullPointerException at `type.equals("FacebookSDK")`, and the new code throws `RuntimeException("No type")`. If a subclass registers "Foo" in its constructor, the base lookup now returns its class without any override.

A test should check that each of the eleven names maps to the same class as before, and that an unknown name and a null name both throw a RuntimeException with the message "No type". It should also check that the listed names come back in registration order and that the returned set rejects modification. Finally, a subclass that registers a new name, or remaps an existing one, should get its class back from both `extensionClass` and `createContext`.

@@ -1,7 +1,9 @@
 /*
  * Creates FRE contexts for the AIR runtime by type name. createContext asks extensionClass for a
- * class, then instantiates it reflectively; subclasses extend the lookup by checking their own
- * names first and delegating here. Unknown names end in a RuntimeException from the base lookup.
+ * class, then instantiates it reflectively. extensionClass looks the name up in a table of
+ * registered context types; the built-in types are registered when the extension is constructed,
+ * and subclasses add or remap their own with registerContextType (or still override
+ * extensionClass and delegate here). Unknown names end in a RuntimeException from the base lookup.
  * dispose only logs, and initialize does nothing.
  */
 package ru.mivimex.air.extension;
@@ -24,11 +26,57 @@
 import ru.mivimex.air.extension.vkontakte.VkontakteContext;
 import ru.mivimex.air.extension.webdialog.WebDialogContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Базовое расширение AIR Android
  */
 public class ExtensionBase implements FREExtension {
 	private static final String TAG = "ExtensionBase";
+
+	/** Зарегистрированные типы контекстов: имя типа -> класс контекста */
+	private final Map<String, Class<? extends FREContext>> contextTypes =
+			new LinkedHashMap<String, Class<? extends FREContext>>();
+
+	public ExtensionBase() {
+		registerContextType("FacebookSDK", FacebookContext.class);
+		registerContextType("VkontakteSDK", VkontakteContext.class);
+		registerContextType("WebDialog", WebDialogContext.class);
+		registerContextType("Notification", NotificationExtension.class);
+		registerContextType("EditText", EditTextContext.class);
+		registerContextType("OdnoklassnikiSDK", OdnoklassnikiContext.class);
+		registerContextType("Helpshift", HelpshiftAirContext.class);
+		registerContextType("Fyber", FyberContext.class);
+		registerContextType("Exceptions", ExceptionsContext.class);
+		registerContextType("NativeAlert", AlertContext.class);
+		registerContextType("FirebaseAnalytics", FirebaseAnalyticsContext.class);
+	}
+
+	/**
+	 * Регистрация типа контекста
+	 * @param type Имя типа, под которым AIR запрашивает контекст
+	 * @param contextClass Класс контекста с доступным конструктором без аргументов
+	 */
+	protected final void registerContextType (String type, Class<? extends FREContext> contextClass) {
+		if (type == null || contextClass == null) {
+			throw new IllegalArgumentException("type and contextClass must not be null");
+		}
+		Class<? extends FREContext> previous = contextTypes.put(type, contextClass);
+		if (previous != null && previous != contextClass) {
+			Log.d(TAG, "type " + type + " remapped from " + previous.getName() + " to " + contextClass.getName());
+		}
+	}
+
+	/**
+	 * Имена зарегистрированных типов контекстов
+	 * @return Неизменяемый набор имён в порядке регистрации
+	 */
+	public Set<String> registeredContextTypes () {
+		return Collections.unmodifiableSet(contextTypes.keySet());
+	}
 
     @Override
     public FREContext createContext (String type) {
@@ -61,25 +109,16 @@
 	public void initialize() {}
 	
 	/**
-	 * Создание класса контекста для расширения
+	 * Поиск класса контекста для расширения среди зарегистрированных типов
 	 * @param type Имя типа (класса) контекста
 	 * @return Класс контекста
 	 */
 	protected Class<? extends FREContext> extensionClass (String type) {
 		Log.d(TAG, "create type " + type);
-		// Matches are exact and case-sensitive; a null type throws NullPointerException at the
-		// first equals.
-		if (type.equals("FacebookSDK")) return FacebookContext.class;
-		else if (type.equals("VkontakteSDK")) return VkontakteContext.class;
-		else if (type.equals("WebDialog")) return WebDialogContext.class;
-		else if (type.equals("Notification")) return NotificationExtension.class;
-		else if (type.equals("EditText")) return EditTextContext.class;
-		else if (type.equals("OdnoklassnikiSDK")) return OdnoklassnikiContext.class;
-		else if (type.equals("Helpshift")) return HelpshiftAirContext.class;
-		else if (type.equals("Fyber")) return FyberContext.class;
-		else if (type.equals ("Exceptions")) return ExceptionsContext.class;
-		else if (type.equals ("NativeAlert")) return AlertContext.class;
-		else if (type.equals("FirebaseAnalytics")) return FirebaseAnalyticsContext.class;
-		else throw new RuntimeException("No type");
+		// Matches are exact and case-sensitive; a null type is simply not found and ends in the
+		// same "No type" exception as any other unknown name.
+		Class<? extends FREContext> contextClass = contextTypes.get(type);
+		if (contextClass == null) throw new RuntimeException("No type");
+		return contextClass;
 	}
 }
